When the index strip comes to rest between two column boundaries, part of a fourth index shows at the right edge, but only three are fetched and tracked. That index can sit there with missing or stale figures. Every index at least partly on screen should be covered.

Once the strip has settled off a boundary, the present code truncates the offset in columns to get the first index, adds that one and the next, and adds a third when indexCodes is long enough. It stops there. Three columns fill the screen exactly only when the strip is aligned; at any other offset a slice of the first is cut off on the left and an equal slice of a fourth appears on the right.

Take a width of 1080, so 360 per column, with six entries in indexCodes. At offset 500 the screen covers 500 to 1580, and column 4 starts at 1440, so 140 pixels of it show. The present lines give 1, 2 and 3; the new ones give 1, 2, 3 and 4. Offset 719 is worse: column 1 shows a single pixel and column 4 all but one, yet 1 is included and 4 is not.

I keep the first two additions as they are and let the optional tail run up to the last visible column. The end is the offset in columns rounded up, plus three, capped at the length of indexCodes. Always taking four would be simpler, but with a width of 1280 the alignment test uses the integer 426, so offset 1280 lands in this branch although it is exactly three columns along. Rounding up leaves 3.0 at 3, so the tail stops at index 5 and nothing off screen is included. Snapping the strip to a boundary would also avoid the gap, but it would move content the user has just placed.

With only four entries, offset 500 still gives 1, 2 and 3, because the cap applies. The stocks list can now hold four keys, so whatever reads it, probably the reply handling and the push listener, still has to be checked for an assumption of three. A test should pin down offset 500 with six and with four entries, and offset 1280 at width 1280. The comment describing the 500 example has to change with the behaviour.

@@ -43,8 +43,9 @@
 					ArrayList<Integer> needUpdate = new ArrayList<Integer>();
 					// Each column is a third of the screen wide. With a width of 1080, an offset
 					// of 720 gives column 2 and indices 2, 3 and 4. An offset of 500 gives
-					// 500/360.0 ≈ 1.39, truncated to 1, so the indices are 1 and 2, plus 3 when
-					// indexCodes has at least four entries.
+					// 500/360.0 ≈ 1.39, truncated to 1 for the first column. The screen then ends
+					// at 1580, inside column 4, so the indices are 1 and 2, plus 3 and 4 as far as
+					// indexCodes has entries for them.
 					if (left % (SplashActivity.screenWidth / 3) == 0) {
 						int number = left / (SplashActivity.screenWidth / 3);
 						owner.owner.stocks.clear();
@@ -64,9 +65,14 @@
 						needUpdate.add((int) number);
 						owner.owner.stocks.add(StringUtils.toSecurityKey(owner.owner.indexCodes[(int) number + 1]));
 						needUpdate.add((int) number+1);
-						if (owner.owner.indexCodes.length > (number + 2)) {
-							owner.owner.stocks.add(StringUtils.toSecurityKey(owner.owner.indexCodes[(int) number + 2]));
-							needUpdate.add((int) number+2);
+						// Between two boundaries a fourth column shows at the right edge. Rounding
+						// up leaves it out when the offset is a whole number of columns after all,
+						// which the integer test above can miss if the width is no multiple of 3.
+						int end = Math.min((int) Math.ceil(number) + 3,
+								owner.owner.indexCodes.length);
+						for (int i = (int) number + 2; i < end; i++) {
+							owner.owner.stocks.add(StringUtils.toSecurityKey(owner.owner.indexCodes[i]));
+							needUpdate.add(i);
 						}
 					}
 					boolean allLoaded=true;
